The album screen reads the device's albums only once, when it opens. If the user leaves it to take a photo, save a picture or delete some, and then comes back, the list still shows the old albums, and opening one offers the images as they were before. New photos cannot be picked without closing and reopening the screen. The albums should be up to date whenever the user returns to this screen, the album marked as selected should stay marked if it still exists, and finishing with chosen images should work as before.

The album list has a single moment of truth at present. initView calls loadBuckets once, loadBuckets assigns the result of helper.getImagesBucketList(true) to dataList, and nothing in that path runs again while the same screen object lives. An activity can stay alive for a long time behind a camera app, a browser or a file manager, and those are the very places where a user goes when the wanted photo is not in the list yet.

The effect goes beyond the rows. A tap opens ImageChooseActivity with the album's images, and those come from the same ImageBucket objects, so the image grid inherits the stale data. A photo taken a moment ago is absent there too, and an image deleted in the meantime is still offered although its file is gone.

A concrete case: the screen opens with Camera, Screenshots and Download, and Camera holds 12 images. The user taps Screenshots, goes back, leaves for the camera, takes one photo, and also saves a scan that creates an album called Scans. On return dataList still has three entries and the Camera entry still has 12 images. With a reload on return, it has four entries and Camera has 13.

The trigger needs some care. Reading in onResume every time would load twice on opening, once from initView and once straight afterwards. Reading in onRestart avoids that, but a restarting activity gets onRestart before its pending result, so a successful pick would pay for a full read just before the screen closes. I therefore note in onStop that the list may be out of date and act on it in onResume, which comes after the result has been delivered.

That order also settles the success path. When the grid returns 101, this screen finishes, so by the time onResume runs isFinishing() is true and no read happens. Backing out of the grid is different: the screen stays open, it was probably stopped while the grid covered it, and a reload is right because time has passed there as well.

I also consider a ContentObserver on the media store, which would reload only when something really changed. It needs registration, unregistration and a handler, and its notification can arrive after the screen is already visible, so it would have to deal with both states. One flag and two lifecycle methods cover the need. The cost is an occasional read that finds nothing new, on the same thread and by the same call as when the screen opens.

How the list is replaced matters too. The adapter is built from the list that loadBuckets assigns, so pointing dataList at another list later would leave the rows on the old one. I make dataList final and refill it in place. The helper's result is fetched into a local first, and only then is the list cleared and filled, so a read that throws does not leave it empty. This assumes that ImageBucketAdapter keeps the list it is given and does not copy it, which is probably so but has to be checked.

Refilling brings a second problem, the selection mark. The mark is the selected flag on an ImageBucket, and a fresh read probably hands back new objects with the flag unset, so a plain reload would silently drop the highlight. I remember the marked row in selectedPosition, take that album's name before the refill, and look the name up afterwards.

The row alone is not enough, because albums can move. If Scans lands at the front in the example, the order becomes Scans, Camera, Screenshots, Download. The remembered row is 1, which now holds Camera. findBucket sees that the name at row 1 is not Screenshots, searches on and returns 2, so selectBucket sets false, false, true, false. Keeping row 1 would have highlighted the wrong album.

The name alone is not perfect either, since two folders can share one. For that reason the old row wins while it still carries the same name, and only otherwise does the first match count. If duplicate names also change places the mark may land on the twin, which is a cosmetic slip I accept, as the only identifying field I rely on here is bucketName. I compare with TextUtils.equals because an album may have no display name.

If the marked album has disappeared, findBucket returns -1. The loop in selectBucket already copes with that: no index equals -1, so every flag becomes false, and selectedPosition goes back to its starting value. The same path serves a user who has not tapped anything yet. I also count on selectBucket telling the adapter about the change, which it must already do for a tap to show on screen, so the refill and the notification happen in one pass on the main thread.

The image limit is read inside loadBuckets today. It belongs to the launching intent and not to the albums, so I move it to initView, with the same key and the same default of 3. Callers notice nothing there: ImageChooseActivity also starts this screen by its class, and that keeps working as it does. One thing to check outside this class is that repeated getImagesBucketList(true) calls on one helper rebuild the albums and do not append to them, since this screen now makes that call more often.

Tests should pin down the return path: open with three albums, stop, let the helper supply four, resume, and expect four rows with the mark still on the album of the same name. Further cases are a marked album that vanishes, a first resume that causes no second read, a pause without a stop that leaves the list alone, and a 101 result after which the helper is not asked again.

@@ -3,11 +3,13 @@
  * album selected and opens ImageChooseActivity with the album's images, its name and the image
  * limit. When that screen returns code 101 for request 668, the chosen images go into a result
  * intent for AddCaseActivity, and this screen finishes with the same code 101. The static instance
- * field holds the most recently initialised screen of this type.
+ * field holds the most recently initialised screen of this type. The albums are read when the
+ * screen opens and again each time the user comes back to it after it was out of sight.
  */
 package com.obletia.doctor.photo;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,15 +29,24 @@
 public class ImageBucketChooseActivity extends BaseActivity {
 	private ImageBucketAdapter adapter;
 	/**
-	 * Replaced by the helper's list in loadBuckets, and the adapter is built from that
-	 * replacement, so loadBuckets must run before findViews.
+	 * One list for the whole life of this screen. The adapter is built on it, so loadBuckets
+	 * refills it in place; a new list would leave the rows showing the old albums.
 	 */
-	private List<ImageBucket> dataList = new ArrayList<>();
+	private final List<ImageBucket> dataList = new ArrayList<>();
+	/**
+	 * Row of the album that is marked selected, or -1 when none is.
+	 */
+	private int selectedPosition = -1;
 	private ImageBucketHelper helper;
 	private List<ImageItem> extras = new ArrayList<>();
 	public static ImageBucketChooseActivity instance;
 	private int can_add_image_size;
 	private ListView listview;
+	/**
+	 * True once this screen has been out of sight, because images may have been added or deleted
+	 * meanwhile. Cleared when the albums are read again.
+	 */
+	private boolean bucketsStale;
 
 	@Override
 	public void onClick(View v) {
@@ -47,15 +58,49 @@
 		setContentView(R.layout.act_image_bucket_choose);
 		helper = ImageBucketHelper.getHelper(getApplicationContext());
 		instance = this;
-		loadBuckets();
-		findViews();
-	}
-
-	private void loadBuckets() {
-		dataList = helper.getImagesBucketList(true);
 		// Defaults to 3 when the caller sent no limit; it is forwarded unchanged to the image
 		// grid, which enforces it.
 		can_add_image_size = getIntent().getIntExtra("can_add_image_size", 3);
+		loadBuckets();
+		findViews();
+	}
+
+	private void loadBuckets() {
+		// Read first and clear afterwards, so a failing read does not leave the list empty.
+		List<ImageBucket> buckets = helper.getImagesBucketList(true);
+		dataList.clear();
+		dataList.addAll(buckets);
+	}
+
+	private void refreshBuckets() {
+		// The name has to be taken before the refill, which may bring new album objects in
+		// another order and without the selected flag.
+		int oldPosition = selectedPosition;
+		String selectedName = null;
+		if (oldPosition != -1) {
+			selectedName = dataList.get(oldPosition).bucketName;
+		}
+		loadBuckets();
+		if (oldPosition == -1) {
+			selectBucket(-1);
+		}else {
+			selectBucket(findBucket(selectedName, oldPosition));
+		}
+	}
+
+	private int findBucket(String name, int oldPosition) {
+		// Two albums can share a name, so the old row wins as long as it still has that name.
+		// Otherwise the first match counts, and -1 means the album is gone.
+		int size = dataList.size();
+		if (oldPosition < size && TextUtils.equals(name, dataList.get(oldPosition).bucketName)) {
+			return oldPosition;
+		}
+		for (int i = 0; i != size; i ++) {
+			if (TextUtils.equals(name, dataList.get(i).bucketName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void findViews() {
@@ -96,8 +141,9 @@
 	}
 
 	private void selectBucket(int position) {
-		// Sets every other album's flag to false, so at most one album is selected; an empty list
-		// does nothing. Example: with 3 albums, position 1 gives false, true, false.
+		// Sets every other album's flag to false, so at most one album is selected; -1 clears
+		// them all. Example: with 3 albums, position 1 gives false, true, false.
+		selectedPosition = position;
 		int size = dataList.size();
 		for (int i = 0; i != size; i ++) {
 			if (i == position) {
@@ -107,6 +153,23 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		bucketsStale = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A result from the grid arrives before this call, so after a successful choice the
+		// screen is already finishing and the albums need not be read again.
+		if (bucketsStale && !isFinishing()) {
+			bucketsStale = false;
+			refreshBuckets();
+		}
 	}
 
 	@Override
